Stock search sends the keyword exactly as it was typed. With a Chinese input method it is easy to enter a code such as ７００．ＨＫ in full-width characters, or to leave a space at either end. The query then carries text that differs from the code the user means, and probably finds nothing.

Searching should ignore spaces around any keyword. A keyword consisting only of Latin letters, digits, signs and spaces should be searched in its ordinary half-width form, with ordinary spaces. Keywords containing Chinese should otherwise stay as typed, because stock names may themselves hold full-width letters.

The search call takes whatever mRootView.getSearchKeyWords() returns and hands it straight to mIndexRepository.getSearchStocksList. Nothing sits between the two, so every quirk of the typed text ends up in the query. The comment above the call says only the keyword matters, which makes the quality of that one string the whole of what this presenter contributes to a search.

Two quirks are ordinary for people searching stocks with a Chinese keyboard. One is a space before or after the text, often the ideographic space U+3000 and not the ASCII one. The other is full-width input, where digits, letters and the dot come out as separate characters that merely look like the usual ones. To a person ７００ and 700 are the same code; as strings they share no character. The repository or the server may fold these forms, but probably does not, and sending the plain form is harmless if it does.

The presenter is the right spot for this. It is where the view's text becomes a query, and the text field can keep showing what the user typed. Rewriting the field while an input method is composing would be unpleasant, and cleaning inside the repository would reach beyond stock search as this presenter runs it.

The simple answer would be keyWords.trim(), but that only strips characters up to U+0020, so it misses the ideographic space and the no-break space that pasted text tends to bring along. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and U+3000, the second adds U+00A0.

For the width I considered java.text.Normalizer with NFKC. It does fold full-width letters, but it also rewrites circled digits, superscripts, ligatures and some ideographs, which is far more than a code search needs. The full-width block from U+FF01 to U+FF5E lies at a constant distance of 0xFEE0 from the ASCII range '!' to '~', so one subtraction covers exactly the characters I care about and leaves the others alone.

Folding every keyword would be a mistake, though. Chinese stock names can carry a full-width letter as part of the name, as in 万科Ａ, and a user who types or pastes such a name may be matching the stored text precisely. So the half-width form is used only if the whole keyword turns out to be plain ASCII after folding. As soon as one character falls outside ' ' to '~', the method gives back the trimmed text with its original widths. This all-or-nothing rule is easy to explain and never yields a half-converted name.

Take a view that returns an ideographic space, then ７００．ＨＫ, then an ASCII space: eight characters. At present all eight go to getSearchStocksList unchanged. With the cleaning, the outer two are dropped, ７ at U+FF17 becomes U+0037, the full-width dot at U+FF0E becomes U+002E, the remaining characters follow the same way, and the query receives 700.HK. For 万科Ａ followed by a space, the present call sends four characters; the new one sends the three characters 万科Ａ, because 万 at U+4E07 is above '~' and the loop returns the trimmed text at once.

Spaces inside a keyword need a decision as well. I do not remove them, since an English name such as BANK OF CHINA depends on them, and the presenter cannot tell a spaced-out code from a name. In a keyword that is Latin throughout, each inner space of any kind becomes an ordinary one, so ＢＡＮＫ　ＯＦ is searched as BANK OF. Runs of spaces keep their length. In a keyword with Chinese in it, inner spaces stay as they are. Letter case is not touched either, because whether case matters is for the search itself to decide.

A few boundaries deserve care. An empty keyword stays empty, and one made only of spaces becomes empty, so it is searched just like an empty field; I still send the query, because what an empty search should show is a separate question. A null keyword is passed on as null, as it is today, since otherwise the new loop would introduce a failure where the call used to go through. Plain 700 or AAPL comes out equal to what went in, so common searches send the same text as before.

The helpers can be private static methods with a few constants, as they need no state and no injected collaborator. That matters a little because the generated factory builds the presenter from a root view alone, and that arrangement has no reason to change. The opening comment, which says the view's keyword is used, has to mention the cleaning, and so does the comment beside the query. The class description is also a good place to say it, since someone comparing the text field with the request would otherwise be puzzled.

A test should use a mocked view and repository and check the argument that reaches getSearchStocksList. Useful cases are the full-width code with mixed outer spaces giving 700.HK, 万科Ａ with a trailing space keeping its wide letter, a no-break space at the start being dropped, BANK OF CHINA arriving unchanged, and only spaces giving an empty string. The two ends of the full-width block, U+FF01 and U+FF5E, should map to '!' and '~', which guards the offset and both comparisons. It also remains to be checked that nothing in the view compares the reply with the raw text, for instance to highlight matches.

@@ -1,5 +1,6 @@
 /*
- * Presenter for stock search. It queries the index repository with the view's keyword only, and
+ * Presenter for stock search. It queries the index repository with the view's keyword only, once
+ * its outer spaces and, in a Latin keyword, its full-width characters have been cleaned up, and
  * always hands the reply to the view as a fresh list. Only one search stays in flight, since each
  * new request cancels the previous one. It also fetches the hot index list. Nothing is cached or
  * stored locally.
@@ -25,9 +26,21 @@
 
 /**
  * @Describe 股票搜索
+ * <p>
+ * The keyword sent with a search can differ from the text in the view, see {@link #cleanKeyWords}.
  */
 public class SearchStocksPresenter extends AppBasePresenter<SearchStocksContract.View>
         implements SearchStocksContract.Presenter {
+    /**
+     * First and last full-width characters that have an ASCII counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /**
+     * Distance between an ASCII character and its full-width form.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @Inject
     BaseIndexRepository mIndexRepository;
     @Inject
@@ -51,8 +64,9 @@
         if (searchSub != null && !searchSub.isUnsubscribed()) {
             searchSub.unsubscribe();
         }
-        // Uses only the keyword: maxId and isLoadMore do not affect the query.
-        searchSub = mIndexRepository.getSearchStocksList(mRootView.getSearchKeyWords())
+        // Uses only the cleaned keyword: maxId and isLoadMore do not affect the query.
+        String keyWords = cleanKeyWords(mRootView.getSearchKeyWords());
+        searchSub = mIndexRepository.getSearchStocksList(keyWords)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribeForV2<List<StocksListBean>>() {
                     @Override
@@ -63,6 +77,35 @@
                     }
                 });
         addSubscrebe(searchSub);
+    }
+
+    /**
+     * Drops the spaces around the keyword. A keyword that is plain ASCII apart from its width, such
+     * as a stock code, is also turned into half-width characters. Any other keyword keeps its
+     * widths, because a Chinese stock name may contain full-width letters.
+     */
+    private static String cleanKeyWords(String keyWords) {
+        if (keyWords == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyWords.length();
+        while (start < end && isSpace(keyWords.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(keyWords.charAt(end - 1))) {
+            end--;
+        }
+        String trimmed = keyWords.substring(start, end);
+        StringBuilder halfWidth = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = toHalfWidth(trimmed.charAt(i));
+            if (c < ' ' || c > '~') {
+                return trimmed;
+            }
+            halfWidth.append(c);
+        }
+        return halfWidth.toString();
     }
 
     @Override
@@ -107,4 +150,25 @@
         addSubscrebe(subscription);
     }
 
+    /**
+     * Maps a full-width character to ASCII and any space to an ordinary one. Other characters are
+     * returned unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (isSpace(c)) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * Also accepts the ideographic space and the no-break space, which String.trim() keeps.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
